The privacy agreement dialog binding already insists that the layout contains a message_text view, and inflation fails without it. Yet it then throws that view away, so the dialogs can set the agreement body and the confirm label but cannot reach the heading above them. The binding should expose the heading view next to the other views, so a dialog can change its title the same way it changes the body. Inflation must check the same views in the same order and fail with the same messages as today. Code that builds the binding from views it already holds must keep compiling. From now on it is rejected when the root has no heading view.

Today inflate looks up four children in a fixed order: card_view3, content_text, confirm_text and message_text. If any of them is missing it breaks out of the labeled block and throws a NullPointerException that names the first missing ID. The fourth lookup stores its result in a local called titleText. That local is only tested for null and never passed on. The constructor takes the root, the card and two text views, so the binding has nowhere to keep the heading view. The comment next to that lookup admits as much: message_text is required even though it is not kept.

That is an odd asymmetry. The layout is guaranteed to contain the heading, since a binding cannot be inflated without it. A dialog that wants to set it still has to search the root again by ID. The dialogs that use this binding already work through the exposed fields. One sets contentText from its agreement's second tips, and another reads contentText and confirmText. The natural way to let a dialog set the heading is one more public final field of the same kind, named after the ID the way the others are: messageText for message_text.

I want the field to be @NonNull like its siblings. Inflation already guarantees that the view exists, so marking it nullable would force every caller into a null check that can never succeed. The complication is the public four-argument constructor. Other code may build a binding by hand from views it already holds. Simply widening that constructor to five parameters would break such code, so I keep it. I also add a five-argument constructor that takes the heading view directly. inflate uses the new one.

That leaves the question of what the old constructor puts into messageText. It cannot be left null without lying about the annotation. The code suggests two options. I could drop the @NonNull guarantee, or I could resolve the view from the root that the caller passes in. I take the second. The old constructor delegates to the new one and passes the result of a small static helper, requireMessageText. The helper calls ViewBindings.findChildViewById on the root with R.id.message_text, the same call inflate already makes. If the view is absent, it throws a NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName lookup that inflate uses. A binding built either way therefore obeys the same rule that inflate enforces. The helper has to be static because it runs inside the this(...) call, before any instance field is assigned.

This is the one behaviour a caller could notice. The old constructor used to accept any root without looking at its children. Now it throws when that root has no message_text child. The task says so. It is the honest consequence of keeping the field non-null, and it matches the contract that inflate has always applied to real layouts.

Inflation itself keeps its shape. The order of the four lookups, the breaks out of missingId and the exception message all stay as they are. The fourth local is renamed from titleText to messageText to match the field, and it is passed as the new last argument. The comment above that lookup says a layout without message_text fails even when the three kept views exist. That stops being accurate once the view is kept, so I rewrite it to say the view is required and retained. The file's header comment says two TextViews are exposed. It becomes three, plus one sentence on why message_text is exposed.

Take a layout where all four children are present. Under the current lines, inflate returns a binding whose contentText and confirmText point at the two text views. The heading TextView was found but is unreachable through the binding. Under the new lines the same layout yields a binding whose messageText is that heading TextView. The other four fields are unchanged.

Now take a layout that has card_view3, content_text and confirm_text but not message_text. Under both versions the first three lookups succeed, and the fourth finds nothing and breaks with id set to R.id.message_text. The exception then names message_text, because getResourceName is called on that id. If confirm_text is missing instead, the block breaks at the third lookup both before and after, and the message names confirm_text. message_text is never examined in that case.

For the hand-built path, suppose someone calls the four-argument constructor with a RelativeLayout that contains a message_text TextView. They get a binding whose messageText is that view. Passing a bare RelativeLayout with no such child now ends in the NullPointerException described above, where before it silently produced a binding. As far as I can tell, the dialogs obtain their binding through inflation via the base binding dialog rather than this constructor. The stricter check probably affects no existing call, but that still needs a quick check across the project.

No new imports are needed. TextView, View, ViewBindings and R are already imported. The helper's parameter is a plain View, which a RelativeLayout satisfies. The rootView field, the getRoot method and both inflate signatures are untouched. The existing reads of contentText and confirmText in the dialogs compile and behave as before.

A test should pin down four things. Inflating the real dialog layout yields a non-null messageText that is the view with ID message_text. A layout missing message_text still throws and names that ID. The four-argument constructor fills messageText from the root's child when one exists. The same constructor throws the same kind of exception, naming message_text, when the root lacks it.

@@ -1,8 +1,9 @@
 /*
- * Inflates the privacy agreement dialog and exposes its RelativeLayout root, a CardView and two
+ * Inflates the privacy agreement dialog and exposes its RelativeLayout root, a CardView and three
  * TextViews. inflate builds the tree detached, adds it to parent only on request, then requires
  * card_view3, content_text, confirm_text and message_text in that order, throwing a
- * NullPointerException that names the first one not found.
+ * NullPointerException that names the first one not found. message_text is exposed as
+ * messageText so dialogs can change the heading above the agreement text.
  */
 package com.syderio.hy.databinding;
 
@@ -33,12 +34,37 @@
   @NonNull
   public final TextView confirmText;
 
+  /** The heading view with ID message_text; always present once a binding exists. */
+  @NonNull
+  public final TextView messageText;
+
   public DialogPrivacyAgreementBinding(@NonNull RelativeLayout rootView,
-      @NonNull CardView cardView, @NonNull TextView contentText, @NonNull TextView confirmText) {
+      @NonNull CardView cardView, @NonNull TextView contentText, @NonNull TextView confirmText,
+      @NonNull TextView messageText) {
     this.rootView = rootView;
     this.cardView = cardView;
     this.contentText = contentText;
     this.confirmText = confirmText;
+    this.messageText = messageText;
+  }
+
+  /**
+   * Kept for code that builds the binding from views it already holds. The heading view is looked
+   * up under rootView; a root without message_text is rejected as inflate rejects it.
+   */
+  public DialogPrivacyAgreementBinding(@NonNull RelativeLayout rootView,
+      @NonNull CardView cardView, @NonNull TextView contentText, @NonNull TextView confirmText) {
+    this(rootView, cardView, contentText, confirmText, requireMessageText(rootView));
+  }
+
+  @NonNull
+  private static TextView requireMessageText(@NonNull View root) {
+    TextView messageText = ViewBindings.findChildViewById(root, R.id.message_text);
+    if (messageText == null) {
+      String missingId = root.getResources().getResourceName(R.id.message_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return messageText;
   }
 
   @Override
@@ -81,17 +107,17 @@
         break missingId;
       }
 
-      // message_text is required too; a layout without it fails here even when the three kept
-      // views exist.
+      // message_text is required too and is kept as messageText, so a layout without it fails
+      // here even when the other three views exist.
       id = R.id.message_text;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
+      TextView messageText = ViewBindings.findChildViewById(root, id);
+      if (messageText == null) {
         break missingId;
       }
 
       // The layout's root element must be a RelativeLayout for this cast.
       return new DialogPrivacyAgreementBinding((RelativeLayout) root, cardView, contentText,
-          confirmText);
+          confirmText, messageText);
     }
     // If confirm_text is the first id not found, the labeled block breaks there and the message
     // names confirm_text.
